The slot machine and casino chair items can only ever be listed in the one creative tab hard-coded in the registry. A pack or addon that wants them in its own tab, or in no tab at all, has no way to choose. Callers that register today should see no change.

Today `register(IEventBus)` attaches the three deferred registers. It also adds a single listener that compares `event.getTabKey()` against `CreativeModeTabs.f_256791_` and accepts `MACHINE_ITEM` and `CHAIR_ITEM` when they match. The tab key exists only as a literal inside the lambda. Anyone who builds a dedicated casino tab therefore ends up with the items listed twice. Anyone who wants them hidden from the creative inventory has no option except patching this class.

I want to keep `register(IEventBus)` exactly as it is for the main mod class, which calls `ModSlots.register(eventBus)`. Beside it I will add a second entry point that also takes the target tab as a `ResourceKey<CreativeModeTab>`. The existing method then delegates to it with `CreativeModeTabs.f_256791_`, so its behaviour is unchanged. I considered moving the tab into a static field that callers set before registering. That would depend on call order and hidden mutable state, so passing the key directly is clearer. A null key means "register everything but list the items nowhere", and in that case the listener is never added. The blocks, items and block entity type still register the same way either way, so `MACHINE_ENTITY.get()` and `CHAIR.get()` behave as before for the block classes and tests.

The listener keeps the identity comparison that is already there. Resource keys are interned, so a key built elsewhere for the same tab still matches. Inside the lambda, `tab` is effectively final. The comment about "this one tab" now has to say the chosen tab instead. It also needs two new imports, `ResourceKey` and `CreativeModeTab`.

Two examples. Under the present code, when `register(bus)` runs and the tab contents event fires for `CreativeModeTabs.f_256791_`, it accepts the slot machine and then the chair. The new one-argument call gives exactly the same result. With `register(bus, someCustomTabKey)`, only that tab receives the two items, in the same order. With `register(bus, null)`, no tab receives them. A test should check that the null case still registers `CHAIR` and that the one-argument form still targets the original tab.

@@ -11,7 +11,9 @@
 import com.miriza.blackjackgamble.block.SlotMachineBlock;
 import com.miriza.blackjackgamble.block.SlotMachineBlockEntity;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,12 +50,21 @@
      * listener.
      */
     public static void register(IEventBus bus) {
+        register(bus, CreativeModeTabs.f_256791_);
+    }
+
+    /**
+     * Same as {@link #register(IEventBus)}, but lists both block items in the given creative tab
+     * instead; pass null to register everything without listing the items in any tab.
+     */
+    public static void register(IEventBus bus, ResourceKey<CreativeModeTab> tab) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         ENTITIES.register(bus);
+        if (tab == null) return;
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Both block items are added only to this one tab; the other tabs are left unchanged.
-            if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+            // Both block items are added only to the chosen tab; the other tabs are left unchanged.
+            if (event.getTabKey() == tab) {
                 event.accept(MACHINE_ITEM); event.accept(CHAIR_ITEM);
             }
         });
